On the holiday circuits setting, switching "all" on and then off again wipes the user's earlier partial choice, so they have to tick every circuit again. Switching "all" off should bring back the choice it replaced. It should still leave nothing selected if there was no such choice, or if a single circuit was changed in between.

Ticking circuits one by one should also give a stable result: configuration order rather than tap order, and no circuit held twice. The rules for listing circuits are tangled and partly duplicated, so please make them readable. The listed entries, numbers and info must stay the same.

The circuit part of this presenter has two callbacks that change affectedCircuits and one branch of prepareSelection that draws the result. onAllCircuitsSelected writes configuration.circuits when its argument is true and emptyList() when it is false. Nothing records what the list held before, so the information is already gone when the user changes their mind. The comment there even says that an earlier partial choice is not restored.

Take a configuration with two heating circuits, H1 and H2, and one circuit D of another class, and a period whose affectedCircuits is [H1]. Calling onAllCircuitsSelected(true) gives [H1, H2, D]. Calling onAllCircuitsSelected(false) then gives [] under the present code. The user has only looked at the "all" option and has lost H1. With the new code the second call gives [H1] again.

The period itself is the wrong place for this memory. It is the value being edited, and it probably travels on to whoever saves it, so a helper value for undoing one switch does not belong in it. A private property in the presenter is enough, because both callbacks that need it are here. I call it circuitsBeforeAllSelected and let an empty list mean that there is nothing to bring back. That avoids a nullable type, and it makes the fallback identical to the present result, which is an empty list.

The main decision is when to remember. I could keep the latest partial choice at all times, but that behaves oddly when somebody ticks the circuits individually. If they reach [H1, H2, D] by ticking D last, switching "all" off would return [H1, H2], a state they only passed through. So I remember the choice only when "all" itself replaces it, and I forget it as soon as onCircuitSelected runs. After an individual change, switching "all" off empties the list as it does now.

A second case is onAllCircuitsSelected(true) arriving when every configured circuit is already affected. If I stored the list unconditionally, a repeated call would overwrite [H1] with [H1, H2, D], and switching off would then appear to do nothing. Checking affectedCircuits.containsAll(configuration.circuits) first covers this. It also covers a period that starts out complete: nothing is remembered, so switching "all" off empties the list.

Order matters inside the callbacks too. Assigning holidayPeriod redraws immediately through its setter, so the memory has to be settled before that assignment. In the switch-off path I read the remembered circuits, reset the property and only then copy the period. I considered whether a view that reports its own redraw as a user action could clear the restored choice. Under the present code such a view would already send the setter into an endless loop, so I take it that redraws probably do not call back.

onCircuitSelected has a smaller problem of its own. It appends with plus and removes with minus on a list. Starting from [H1, H2], unticking H1 gives [H2], and ticking it again gives [H2, H1]. The same set of circuits now has a different order, and any comparison of the period with its starting value probably sees a change where the user made none. With the new code the result is [H1, H2].

Lists also allow repeats. If the callback receives H1 as selected while H1 is already in [H1], the present code yields [H1, H1]. Because minus on a list removes only the first match, unticking then leaves [H1], and the circuit is still drawn as selected. Filtering out every occurrence of the circuit first, and adding it once only if it is selected, gives [H1] and then [].

For the ordering I considered simply filtering configuration.circuits by membership. That is shorter, but it silently drops any affected circuit that the configuration does not list, which the present individual toggles keep. So inConfigurationOrder partitions the list, sorts the configured circuits by their index in the configuration and puts the others after them. A restored choice does not go through this function. It comes back exactly as it was, so a period that arrives in an unusual order survives the round trip through "all" untouched.

The drawing branch needs attention because it is where the effect of these rules shows, and it is hard to check at present. The decision about showing a number is an if expression inside a constructor argument, compared with 1 at its far end, and the count of circuits with the same javaClass is written out twice. I move the drawing to showCircuits and the number rule to isCircuitNumberShown, where the count is computed once and the override for heating circuits reads as a single exception.

That part must not change any result. With H1, H2 and D and a null showCircuitNumberForCH, the counts are 2, 2 and 1, so numbers are shown for H1 and H2 and hidden for D, both now and afterwards. If showCircuitNumberForCH is 1, the numbers of H1 and H2 are hidden under both versions, while D still depends on its own count. I keep the comparison as "not equal to 1" instead of "greater than 1", since an override of 0 shows the number at present.

The All entry stays first, the configured circuits follow in configuration order, and the circuits info is shown every time the list is drawn. When no view is attached, showCircuits returns before building the list, which matches the present behaviour of making no view call. The callbacks still update the period in that case, so a later drawing starts from the right value.

The constructor and the assisted factory keep their three arguments, and both callbacks keep their signatures, so the view controller that creates the presenter through the factory needs no change. The memory lives only as long as the presenter. If the presenter is recreated between switching "all" on and off, the list is emptied as it is now. I accept that, because preserving it would mean widening what the screen saves for a small convenience.

Tests should pin the sequences as well as single calls. From [H1], on then off must give [H1], and on, on, off must give the same. On, then unticking D, then off must give []. A period that is complete from the start must give [] after off. For individual toggles, unticking and reticking H1 must end in [H1, H2], selecting H1 twice must hold it once, and an affected circuit outside the configuration must survive a toggle. The drawn entries deserve a check with showCircuitNumberForCH at null, 0 and 1.

@@ -4,7 +4,8 @@
  * Each user callback replaces the immutable period with a modified copy through the private setter
  * of holidayPeriod. That setter immediately redraws the selection for the new period. present()
  * shows the title and draws the first selection. Every view call is skipped while no view is
- * attached.
+ * attached. For the circuits, the presenter also remembers the choice that "all" replaced, so
+ * deselecting "all" can bring it back.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.setting
 
@@ -29,6 +30,12 @@
 ) :
     BasePresenter<HolidaySettingSelectionView>() {
 
+    /**
+     * The affected circuits that selecting "all" replaced. Empty when there is nothing to bring
+     * back. It is kept out of the period because it only matters while this setting is edited.
+     */
+    private var circuitsBeforeAllSelected: List<Holiday.Circuit> = emptyList()
+
     // Every change of the period refreshes the selection shown in the view
     var holidayPeriod: Holiday.Period = holidayPeriod
         /**
@@ -41,28 +48,37 @@
         }
 
     fun onAllCircuitsSelected(areAllSelected: Boolean) {
-        // Selecting "all" sets every configured circuit, and deselecting it empties the list
-        // instead of restoring an earlier partial choice.
-        holidayPeriod = holidayPeriod.copy(
-            affectedCircuits = if (areAllSelected) {
-                configuration.circuits
-            } else {
-                emptyList()
-            }
-        )
+        // Selecting "all" sets every configured circuit and remembers the choice it replaces.
+        // Deselecting "all" brings that choice back, or empties the list if none is remembered.
+        val circuitsAfterToggle = if (areAllSelected) {
+            // A complete choice is not remembered, so a repeated "all" cannot overwrite the
+            // partial choice remembered by the first one.
+            if (!holidayPeriod.affectedCircuits.containsAll(configuration.circuits)) {
+                circuitsBeforeAllSelected = holidayPeriod.affectedCircuits
+            }
+            configuration.circuits
+        } else {
+            val restoredCircuits = circuitsBeforeAllSelected
+            circuitsBeforeAllSelected = emptyList()
+            restoredCircuits
+        }
+        holidayPeriod = holidayPeriod.copy(affectedCircuits = circuitsAfterToggle)
     }
 
     fun onCircuitSelected(selectable: SelectableHolidayCircuit.One) {
         // isSelected carries the circuit's new state, so true adds the circuit and false removes
         // it.
-        val newAffectedCircuits = holidayPeriod.affectedCircuits.let { affectedCircuits ->
-            if (selectable.isSelected) {
-                affectedCircuits + selectable.circuit
-            } else {
-                affectedCircuits - selectable.circuit
-            }
-        }
-        holidayPeriod = holidayPeriod.copy(affectedCircuits = newAffectedCircuits)
+        val otherCircuits = holidayPeriod.affectedCircuits.filter { it != selectable.circuit }
+        val newAffectedCircuits = if (selectable.isSelected) {
+            otherCircuits + selectable.circuit
+        } else {
+            otherCircuits
+        }
+        // An individual change is a new choice, so the one replaced by "all" is forgotten.
+        circuitsBeforeAllSelected = emptyList()
+        holidayPeriod = holidayPeriod.copy(
+            affectedCircuits = inConfigurationOrder(newAffectedCircuits)
+        )
     }
 
     fun onConstantTemperatureChanged(constantTemperature: Float) {
@@ -101,6 +117,35 @@
         } else {
             view?.showModeSelectionInfo()
         }
+    }
+
+    /**
+     * Sorts the circuits as the configuration lists them, so the order of the user's taps leaves
+     * no trace in the period. Circuits missing from the configuration are kept at the end.
+     */
+    private fun inConfigurationOrder(circuits: List<Holiday.Circuit>): List<Holiday.Circuit> {
+        val (configured, others) = circuits.partition { it in configuration.circuits }
+        return configured.sortedBy { configuration.circuits.indexOf(it) } + others
+    }
+
+    /**
+     * The number is hidden when the circuit is the only one of its type.
+     */
+    private fun isCircuitNumberShown(
+        circuit: Holiday.Circuit,
+        holidayPeriod: Holiday.Period
+    ): Boolean {
+        // javaClass compares runtime classes, so only circuits of the exact same class are
+        // counted. For example, two heating circuits and one circuit of another class give counts
+        // 2 and 1, so only the heating circuits show numbers.
+        val sameTypeCount = configuration.circuits.count { it.javaClass == circuit.javaClass }
+        // For heating circuits, a non-null showCircuitNumberForCH replaces the counted value.
+        val circuitCount = if (circuit is Holiday.Circuit.Heating) {
+            holidayPeriod.showCircuitNumberForCH ?: sameTypeCount
+        } else {
+            sameTypeCount
+        }
+        return circuitCount != 1
     }
 
     private fun prepareSelection(holidayPeriod: Holiday.Period) {
@@ -154,42 +199,28 @@
                 }
             }
             is HolidaySetting.AffectedCircuits -> {
-                // The list always starts with the All entry, followed by one entry per configured
-                // circuit in configuration order.
-                view?.let { holidayCircuitView ->
-                    holidayCircuitView.showSelectableCircuits(
-                        listOf(SelectableHolidayCircuit.All) + configuration.circuits.map { circuit ->
-                            val isSelected = circuit in holidayPeriod.affectedCircuits
-                            SelectableHolidayCircuit.One(
-                                circuit = circuit,
-                                isSelected = isSelected,
-                                // The number is hidden when the circuit is the only one of its type
-                                showCircuitNumber = (if (circuit is Holiday.Circuit.Heating) {
-                                    // For heating circuits, a non-null showCircuitNumberForCH
-                                    // replaces the counted value in the comparison with 1.
-                                    holidayPeriod.showCircuitNumberForCH
-                                        ?: configuration.circuits.count {
-                                            // javaClass compares runtime classes, so only circuits
-                                            // of the exact same class are counted. For example,
-                                            // two heating circuits and one circuit of another
-                                            // class give counts 2 and 1, so only the heating
-                                            // circuits show numbers.
-                                            it.javaClass == circuit.javaClass
-                                        }
-                                } else {
-                                    configuration.circuits.count {
-                                        it.javaClass == circuit.javaClass
-                                    }
-                                }) != 1
-                            )
-                        }
-                    )
-                }
-                // The circuit info is shown unconditionally, unlike the mode info, which depends
-                // on the option count.
-                view?.showCircuitsSelectionInfo()
-            }
-        }
+                showCircuits(holidayPeriod)
+            }
+        }
+    }
+
+    private fun showCircuits(holidayPeriod: Holiday.Period) {
+        val holidayCircuitView = view ?: return
+        val selectableCircuits = configuration.circuits.map { circuit ->
+            SelectableHolidayCircuit.One(
+                circuit = circuit,
+                isSelected = circuit in holidayPeriod.affectedCircuits,
+                showCircuitNumber = isCircuitNumberShown(circuit, holidayPeriod)
+            )
+        }
+        // The list always starts with the All entry, followed by one entry per configured circuit
+        // in configuration order.
+        holidayCircuitView.showSelectableCircuits(
+            listOf(SelectableHolidayCircuit.All) + selectableCircuits
+        )
+        // The circuit info is shown whenever the list is drawn, unlike the mode info, which
+        // depends on the option count.
+        holidayCircuitView.showCircuitsSelectionInfo()
     }
 
     /**
